The card screen can save the generated code image only through the slide-in menu: open the menu, then tap save. The code image itself does nothing when touched, although people usually press and hold an image they want to keep. Pressing and holding the code image should save it directly, with the same file name and the same "saved to" confirmation as the menu. When no code image exists, because there is no current account or it could not be built, the press should do nothing. The menu's save item must keep working as it does today.

The only way to save the code image today is the menu_btn_save listener inside initView. When tdBM is not null, it calls LocalMemory.getInstance().saveBitmap with the bitmap and the current account's name plus "_td.jpg". It then shows the returned path through showMsgDialog with the dialog_result layout and the text "保存于:" followed by the path. Finally it hides the menu. tdImg, the ImageView holding that same bitmap, gets no listener at all. So the most natural gesture on the image has no effect, and the save always takes two taps through btn_menu first.

I want a long press on tdImg to run the same save. The save logic should not be copied into a second anonymous listener. I will move it into one private method on the activity that both the menu item and the long-press listener call. The body stays as it is now: same saveBitmap call, same file name, same dialog layout, same prefix text, same trailing 0 for the oper argument. The existing comment about how setDialogContent and setPositiveClickListener handle the dialog_result layout moves with it, so it still sits next to the call it describes. The method returns a boolean: false when tdBM is null and nothing happens, true when it saves and shows the dialog.

The boolean matters because onLongClick has to report whether it consumed the event. Returning the method's result directly means a long press on an empty image is not consumed, so no haptic feedback suggests something happened. That fits the task's requirement that the press do nothing when there is no image. For the menu item the return value is ignored. It keeps its current behaviour: save when possible, then always hide the menu.

I considered a separate new button or menu entry, but that would need new layout ids that this class cannot supply. A plain tap on the image is also a worse choice, because a tap is easy to trigger by accident and each save writes a file and pops a dialog. A long press is deliberate and needs no layout change. The only new import is View.OnLongClickListener, next to the existing View.OnClickListener import.

In the long-press listener I also hide the menu before saving. The user may have opened the menu and then pressed the image instead of the save item. The menu item hides the menu after saving, and leaving the menu open behind the result dialog would be inconsistent with that. Hiding it when nothing is saved is harmless, since it only closes an optional panel.

Edge cases follow from where tdBM is assigned. It is only set inside the ApplicationData.currentAccount != null branch of initView, either from getUnSyncImgCachFromDisk or from TD_Utils.createImage. So a non-null tdBM means an account existed when the screen was built, and the method can read ApplicationData.currentAccount.name exactly as the menu code does today. When createImage returns null, tdImg keeps its layout default and tdBM stays null, so the long press falls through with false. The listener is attached right after tdImg is looked up. menu is assigned earlier in initView, before that point, so it is already set whenever a long press can arrive.

An example. With an account named "alice" and a cached or freshly built code image, a long press on the image today does nothing. With the change it hides the menu, saves the bitmap as "alice_td.jpg" through LocalMemory, and shows the dialog reading "保存于:" followed by the returned path. With no current account, tdBM is null. Today the long press does nothing, and after the change it only hides the menu: the method returns false before touching the account. Tapping the menu's save item gives the same result in both versions in both cases.

A test should check three things. A long press on tdImg with a non-null bitmap calls saveBitmap once with "<name>_td.jpg" and shows a dialog_result dialog. With a null bitmap it returns false and shows no dialog. The menu save item still saves and then hides the menu.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,21 +89,8 @@
 					@Override
 					public void onClick(View v) {
 						// tdBM stays null when there is no current account or when the image could
-						// not be created; the save is then skipped and the menu is only hidden.
-						if (tdBM != null) {
-							// The path returned by saveBitmap is shown through the dialog_result
-							// layout: setDialogContent puts the text into the dialog, and
-							// setPositiveClickListener makes its OK button dismiss it.
-							String msg = LocalMemory.getInstance().saveBitmap(
-									tdBM,
-									ApplicationData.currentAccount.name
-											+ "_td.jpg");
-							// 提示框跳出来吧
-							showMsgDialog("", R.layout.dialog_result,
-									getContext(), "", new StringBuilder(
-											"保存于:").append(msg).toString(),
-									0);
-						}
+						// not be created; saveTdImg then skips the save and the menu is only hidden.
+						saveTdImg();
 						menu.setVisibility(View.GONE);
 					}
 				});
@@ -127,6 +115,16 @@
 				});
 		// *********以上是menu的dialog弹框
 		tdImg = (ImageView) findViewById(R.id.td_card_imgv_td);
+		// A long press on the code image saves it directly, the same way the menu's save item
+		// does. Without an image the press is not consumed.
+		tdImg.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				menu.setVisibility(View.GONE);
+				return saveTdImg();
+			}
+		});
 		headImgV = (ImageView) findViewById(R.id.td_card_imgv_head);
 		sexImgV = (ImageView) findViewById(R.id.td_card_imgv_sex);
 		nameTV = (TextView) findViewById(R.id.td_card_tv_name);
@@ -207,6 +205,25 @@
 	 */
 	private Bitmap tdBM;
 
+	/**
+	 * Saves tdBM and shows where it was written. Returns false without doing anything when there
+	 * is no code image.
+	 */
+	private boolean saveTdImg() {
+		if (tdBM == null) {
+			return false;
+		}
+		// The path returned by saveBitmap is shown through the dialog_result layout:
+		// setDialogContent puts the text into the dialog, and setPositiveClickListener makes its
+		// OK button dismiss it.
+		String msg = LocalMemory.getInstance().saveBitmap(tdBM,
+				ApplicationData.currentAccount.name + "_td.jpg");
+		// 提示框跳出来吧
+		showMsgDialog("", R.layout.dialog_result, getContext(), "",
+				new StringBuilder("保存于:").append(msg).toString(), 0);
+		return true;
+	}
+
 	@Override
 	public BaseActivity getContext() {
 		return this;
